The one-click read always walks through every parameter type, A to E, in a fixed order. The page has no way to ask for just the groups it is showing. Any extra fields in the request are ignored, so reading two groups costs five request and reply round trips, all inside the one shared timeout.

The page should be able to name the types it wants, in the order it wants, in the one-click read request. The read should end and deliver its data as soon as the last named type has replied. Requests that name no types must behave exactly as they do today.

Today the "oneClickRead" branch of the URL handler resets the read state, parses the request data and reads only "model" from it. It then calls readFirsh with typeArray[typeIndex], where typeIndex is 0, so the first request is always type A. From then on bleNotify drives the sequence. Each notification containing "S<" is parsed into rootModel, typeIndex is incremented, and the next request goes out with typeArray[typeIndex] while typeIndex < typeArray.length.

The read is considered complete only when a notification contains "S<" + model + "E". When that happens, oneClickReadData is called, the dialog is dismissed and the timeout runnable is removed. So the list of types is hard-wired both in the order of requests and in the end condition.

The "E" marker is the header of the reply to a type E request. In addRootModel terms, the header "XE" gives model X and type E. So the end condition really means "the reply for the last type in typeArray has arrived". That observation shapes the whole change. If the sequence of types becomes a per-read value, the end condition can be the reply for the last entry of that sequence. With the default sequence this is still "S<XE", so nothing changes for pages that send only a model.

I want a per-read array, readTypes, that starts out pointing at typeArray. The oneClickRead branch resets it to typeArray together with the other state, so a request that fails to parse leaves the defaults behind rather than a previous page's selection. Inside the try block, once the model is known, it replaces readTypes with whatever the request asks for. Every place that indexed typeArray during a read now indexes readTypes: the first readFirsh call, the bound check and the follow-up readFirsh in bleNotify. typeArray keeps its role as the default order and also becomes the set of letters the page may ask for.

I considered letting the page list the types while keeping the "E" end condition. That breaks as soon as the page leaves E out. The read would never be recognised as complete, and the 10 s timeout would fire and show the timeout toast even though all requested data had arrived. It would also discard the collected model, because oneClickReadData is only called on the end marker.

Another option was to end the read when typeIndex reaches readTypes.length. That counts notifications rather than types, since typeIndex advances once per notification and not per record. It would also change today's behaviour, where five replies without the E marker leave the timeout to end the read. Matching on the last requested type's header keeps the existing semantics and only generalises the letter.

Parsing goes into a small helper next to readFirsh, so the URL handler stays readable. It uses optJSONArray("types"). If the key is missing, is not an array, or is empty, the helper returns typeArray itself. Otherwise it walks the entries with optString, trims them and upper-cases them with Locale.ROOT, so the page can send "c" without surprises under a Turkish default locale. It keeps an entry only if it is one of the letters in typeArray and has not been selected already. Page order is preserved.

If nothing usable remains, it logs a warning and falls back to the default order instead of starting a read with an empty array. An empty array would make readTypes[typeIndex] throw in the handler. The membership check is what needs the java.util.Arrays import, via Arrays.asList(typeArray).contains.

Filtering duplicates matters for the end condition. With ["A","C","A"], the last entry is A. The first A reply would contain "S<XA" and end the read before C was ever requested. After de-duplication the list is ["A","C"] and the read ends on C.

Unknown letters are dropped rather than sent, because the device probably answers an unknown type with something that is not an "S<" reply. bleNotify's final else branch treats any such reply as the end of the read, without sending anything to the page.

Take a request with data {"model":"X"}. Today it writes "R<XA;" plus the CRC and ">", then requests B, C, D and E as replies arrive. It finishes when a notification contains "S<XE", and delivers five paramArrays. Under the new lines, parseReadTypes sees no "types" key and returns typeArray. The first request is still "R<XA;…>", lastType is "E", and the marker is still "S<XE", so the sequence and result are identical.

Now take {"model":"X","types":["c","Z","A","C"]}. Today "types" is ignored and the read walks A through E. Under the new lines, "c" becomes "C" and is kept, "Z" is dropped, "A" is kept, and the second "C" is a repeat and is dropped. readTypes is ["C","A"]. The first write is "R<XC;…>". A reply like "S<XC;1,25,C;ABCD>" is parsed, typeIndex becomes 1, and the marker "S<XA" is not present, so readFirsh(X, "A") goes out. The reply "S<XA;…>" then matches "S<" + "X" + "A", which sends the model to the page with two paramArrays, removes the timeout and sets isReadValue.

Some edge cases leave behaviour unchanged. The idle-reply branch still resets typeIndex to 0 and does not touch readTypes. A later stray "S<" reply outside a read therefore indexes readTypes exactly as it indexed typeArray before. That is probably not ideal, but it is existing behaviour and not what this task is about.

A reply for a different model still clears rootModel in addRootModel, and the end marker still uses rootModel.getModel(), as before. readTypes always has at least one entry, so readTypes[readTypes.length - 1] is safe. The simulation path never touches readTypes. DeviceSimulationNewActivity extends this class, but the new field and helper are private, so the subclass compiles as before.

Comments that the change would make false need rewording. The typeArray comment should say it is the default order and the accepted set. The typeIndex comment should refer to readTypes. The oneClickRead comment should say the first requested type is sent rather than always A. The bleNotify comments about the "S<XE" marker and about five replies without it should describe the last requested type instead.

A test should pin down parseReadTypes on its own. A missing key, a non-array value, an empty array and an array of only unknown letters should each return the default A to E order. Mixed case and repeats should be normalised and de-duplicated, with order kept.

Through the notify path, a test should show that the default request still ends only on "S<XE". It should also show that a ["C","A"] request sends exactly two R frames, C then A, and delivers the model after the A reply. A single-type request such as ["B"] should end on the first "S<XB" reply without a second write.

@@ -44,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -99,12 +100,19 @@
     private final Semaphore semaphore = new Semaphore(1);
 
     /**
-     * Order in which a one-click read requests types; typeIndex points into it.
+     * Default order in which a one-click read requests types, used when the page names none. Only
+     * these letters are accepted when the page does name types.
      */
     private String[] typeArray = {"A","B","C","D","E"};
 
     /**
-     * Index into typeArray of the next type to request; reset by each one-click read and by idle
+     * Types requested by the current one-click read, in order; the reply for its last entry ends
+     * the read. Reset to typeArray by each one-click read before the page's choice is applied.
+     */
+    private String[] readTypes = typeArray;
+
+    /**
+     * Index into readTypes of the next type to request; reset by each one-click read and by idle
      * or final replies.
      */
     private int typeIndex = 0;
@@ -317,11 +325,13 @@
                             }).start();
                         }
                         break;
-                    // Resets the read state and requests type A; from then on bleNotify drives the
-                    // remaining types.
+                    // Resets the read state and requests the first type; from then on bleNotify
+                    // drives the remaining types. Data such as {"model":"X","types":["A","C"]}
+                    // limits and orders the types; without "types" all of typeArray is read.
                     case "oneClickRead":
                         isReadValue = false;
                         typeIndex = 0;
+                        readTypes = typeArray;
                         rootModel.setParamArrays(null);
                         Utils.showDialog(baseDialog);
                         String jsonData = uri.getQueryParameter("data");
@@ -329,7 +339,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             String model = jsonObject.getString("model");
-                            readFirsh(model, typeArray[typeIndex]);
+                            readTypes = parseReadTypes(jsonObject);
+                            readFirsh(model, readTypes[typeIndex]);
                             // One 10 s timeout covers the whole read, not each type; bleNotify
                             // cancels it when the read ends.
                             handler.postDelayed(runnable, 10000);
@@ -447,9 +458,12 @@
                                     addRootModel(str);
                                 }
                                 typeIndex++;
-                                // With model X the final marker is "S<XE". Its arrival sends the
-                                // collected model to the page and cancels the timeout.
-                                if (str.contains("S<"+rootModel.getModel()+"E")){
+                                // The reply for the last requested type is the final marker: with
+                                // model X and the default types it is "S<XE", with types ["A","C"]
+                                // it is "S<XC". Its arrival sends the collected model to the page
+                                // and cancels the timeout.
+                                String lastType = readTypes[readTypes.length - 1];
+                                if (str.contains("S<"+rootModel.getModel()+lastType)){
                                     Utils.dismissDialog(baseDialog);
                                     oneClickReadData();
                                     typeIndex = 0;
@@ -457,11 +471,11 @@
                                     handler.removeCallbacks(runnable);
                                     return;
                                 }
-                                // Otherwise it requests the next type. If five replies arrive
-                                // without the E marker, no further request goes out and the
-                                // timeout ends the read.
-                                if (typeIndex < typeArray.length){
-                                    readFirsh(rootModel.getModel(),typeArray[typeIndex]);
+                                // Otherwise it requests the next type. If as many replies arrive
+                                // as types were requested without the final marker, no further
+                                // request goes out and the timeout ends the read.
+                                if (typeIndex < readTypes.length){
+                                    readFirsh(rootModel.getModel(),readTypes[typeIndex]);
                                 }
                             } else {
                                 // Any other reply, including idle replies once readCount is above
@@ -601,6 +615,32 @@
         String firstMessage = SendInstructionGeneration("R", model, type);
         byte[] sendOrder = firstMessage.getBytes(StandardCharsets.UTF_8);
         bleWrite(sendOrder);
+    }
+
+    /**
+     * Reads the optional "types" array of a one-click read request, for example
+     * {"model":"X","types":["c","Z","A","C"]} gives {"C","A"}. Entries are trimmed and upper-cased
+     * and kept in the page's order; letters not in typeArray and repeats are skipped. A missing,
+     * non-array or empty "types", or one with no usable entries, gives typeArray.
+     */
+    private String[] parseReadTypes(JSONObject request) {
+        JSONArray types = request.optJSONArray("types");
+        if (types == null || types.length() == 0) {
+            return typeArray;
+        }
+        List<String> known = Arrays.asList(typeArray);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i).trim().toUpperCase(Locale.ROOT);
+            if (known.contains(type) && !selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        if (selected.isEmpty()) {
+            Log.w(TAG, "parseReadTypes: no known types in " + types + ", using defaults");
+            return typeArray;
+        }
+        return selected.toArray(new String[0]);
     }
 
     /**
